On the search home screen, the first tap on a search mode starts a data download, and nothing shows that it is running. A second tap can start another download or open search on a file that is still being written. If the download fails offline, nothing tells the user. Asking for the download when the data is already there does nothing.

We want one download at a time, with the chosen mode standing out while it runs and later taps only changing that choice. An offline failure should offer the retry dialog, and data already present should open the chosen search.

The screen decides what a tap does from one fact: whether search_json.json exists. If it does, checkDownloadStatusAndContinue navigates according to currentSelection; if not, it goes to the download or to the no-internet dialog. The fragment holds no record that a download has already begun, so the time between the first tap and completion looks the same to the code as never having started.

That gap has two consequences. While the file is absent, a second tap takes the same route as the first and builds another SingleFileDownloader for the same folder. If the downloader writes straight to the final path, which I still have to check, the file exists before it is whole, and a second tap then navigates to a search screen that reads incomplete JSON. The existence test is only trustworthy when no download is running.

Take a concrete run. There is no file, the device is online, and the user taps by word and then by surah a second later. Today the first tap starts a download with currentSelection at "by_word". The second sets "by_surah", finds no file and starts another. If both finish while the fragment is still attached, both callbacks read "by_surah", and each calls navigateNext; the destination check stops a second navigation, but navigateNext itself still runs twice.

With the new state, the first tap sets isSearchDownloadRunning to true just before startDownload. The second tap still sets currentSelection to "by_surah", but checkDownloadStatusAndContinue sees the running download, refreshes the cards and returns before it looks at the file. One completion arrives, the flag goes back to false, and openSelectedSearch opens the surah route with "by_surah" in the bundle. The last tap still wins, which the callback already intends by reading the selection at completion time.

I prefer a flag in the fragment to disabling the cards. Disabled cards would also stop the duplicate, but they would take away the chance to change one's mind during a slow download, and they would do nothing for code that calls the public methods directly. SearchHomeClickHandler and SearchHomeRouteAction are both constructed with this fragment, so they may well call those methods without going through a card. The guard therefore belongs in the methods.

The guard has to stand in two places. In checkDownloadStatusAndContinue it must come before the existence test, because of the half-written file. In downloadSearchQuranJson it must come first as well, since the dialog's retry probably reaches that function without passing the other check. A single guard in the download function would leave the early navigation open, and a single guard in the tap path would leave the retry open.

The visible part is small on purpose. updateDownloadState stores the flag and sets the alpha of the three cards: while a download runs, the card matching currentSelection stays at 1f and the others go to 0.4f; otherwise all three are at 1f. Keeping the flag and the look in one function means they cannot drift apart. It needs no new layout, string or colour, and it goes through binding?, so a late status with no view only changes the flag.

The flag is a property of the fragment and not of the view. If the view is destroyed and rebuilt while the fragment lives on, the download is still going, so onViewCreated applies the stored state to the new cards. The selection has just been reset to "by_word" at that point, so the by-word card is the one that stands out, and that matches what completion would open. A new fragment instance starts with false and knows nothing of an older instance's download; I accept that limit here.

Clearing the flag matters as much as setting it. I do it at the top of the callback, for COMPLETE, CANCELLED and ERROR, ahead of the isAdded test. If it sat inside that test, a status arriving while the fragment is detached would leave the flag true, and after a reattach every tap would be swallowed. Any other status value leaves the flag alone, since it presumably reports progress. Setting it before startDownload also covers a downloader that reports an error synchronously, because the clear then comes after the set.

The routing now has three callers, so the copy in the callback has to go. The completion code repeats the same three-way choice as the tap path, and a third copy for the file-present case would be one too many. openSelectedSearch keeps the existing branches from the tap path and wraps them in the attached check that the callback uses. For the tap path this check costs nothing, because without an activity those branches do nothing anyway. I considered having completion call checkDownloadStatusAndContinue instead, but if the downloaded file ended up under another name, that would start the download again without end.

The file-present case in downloadSearchQuranJson is a dead end today: it returns, and its own comment says nothing navigates. The user who presses retry when the data has meanwhile arrived gets no search. Under the new code, with the file there and currentSelection at "by_ayat", the same call goes through openSelectedSearch to the surah destination with "by_ayat" as argument. A direct caller of downloadSearchJson would see this too when online, and that is the behaviour asked for.

An ERROR status today only sends an analytics event. Now the cards return to full strength, which shows that nothing is running any more, and if isInternetAvailable() is false the existing noInternetDialog comes up with its retry. I show it only when binding is not null, so it does not appear over another screen after this view has gone. For an error while online I add no message, because the no-internet text would be wrong there; the user can tap a card again.

Two things in the downloader deserve a check. One is that it always ends with one of the three final statuses; if it can stop silently, the cards stay dimmed and taps only move the highlight until the fragment is recreated. The other is that callbacks arrive on the main thread. They probably do, since the present callback already navigates directly, and setting alpha relies on the same thing.

A test should pin the order of events. With no file and a download running, a second checkDownloadStatusAndContinue must start nothing and must not navigate, even if search_json.json appears meanwhile. COMPLETE must then navigate once, to the mode chosen last. After ERROR, a new tap must be able to start a download, and the dialog must show only when offline. With the file present and no download running, downloadSearchJson must open the chosen search when online.

@@ -70,6 +70,12 @@
      */
     var currentSelection = "by_word" // option to track selection
 
+    /**
+     * True from the start of a download until it completes, is cancelled or fails; taps in that
+     * time only change currentSelection. Kept per fragment, since a download can outlive the view.
+     */
+    private var isSearchDownloadRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first lambda passed to the dialog leaves the screen; the second retries the
@@ -117,6 +123,8 @@
         // whatever card was tapped before.
         currentSelection = "by_word"
         initListeners()
+        // A download started under an earlier view may still be running.
+        updateDownloadState(isSearchDownloadRunning)
         loadMediaNativeAd()
     }
 
@@ -156,6 +164,13 @@
     }
 
     fun checkDownloadStatusAndContinue() {
+        // The file may already exist half-written while its download runs, so a tap in that time
+        // only moves the highlight to the new choice.
+        if (isSearchDownloadRunning) {
+            updateDownloadState(true)
+            return
+        }
+
         // This path must match the one downloadSearchQuranJson writes to, since this existence
         // check decides between navigating and downloading.
         val searchJsonFile = File(
@@ -172,7 +187,34 @@
             else
                 noInternetDialog?.show()
         } else {
-            // File exists, navigate based on current selection
+            openSelectedSearch()
+        }
+    }
+
+    /**
+     * Stores whether a download is running and, while one is, dims every card except the one that
+     * will open on completion.
+     */
+    private fun updateDownloadState(isRunning: Boolean) {
+        isSearchDownloadRunning = isRunning
+        binding?.apply {
+            mapOf(
+                "by_word" to cardByWords,
+                "by_ayat" to cardByAyat,
+                "by_surah" to cardBySurah
+            ).forEach { (mode, card) ->
+                card.alpha = if (!isRunning || mode == currentSelection) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * Opens the search screen for currentSelection; call it only once the search JSON is in place.
+     */
+    private fun openSelectedSearch() {
+        // findNavController and activity lookups need an attached fragment.
+        if (isAdded && !isDetached) {
+            // Navigate based on current selection
             when (currentSelection) {
                 "by_ayat" -> activity?.let { mActivity ->
                     mActivity.navigateNext(nextAction = {
@@ -321,9 +363,15 @@
         val filePath = "${activity?.getExternalFilesDir(null)}/zalbeNorPrayer/Search/"
         val useLocalJson = filePath + "search_json.json" // Local JSON
 
-        // When the file already exists this returns without any callback, so nothing navigates
-        // from here.
+        // Not every caller comes through checkDownloadStatusAndContinue, so a second download is
+        // refused here as well.
+        if (isSearchDownloadRunning) {
+            return
+        }
+
+        // With the file already in place there is nothing to download, so the search opens now.
         if (File(useLocalJson).exists()) {
+            openSelectedSearch()
             return
         }
 
@@ -347,58 +395,40 @@
             // The callback is registered before startDownload so that no status update is missed.
             downloader?.setMultiDownload(object : MultiDownloadCallBack {
                 override fun downloadResponseMultiDownload(downloadingStatus: Int) {
-                    // Statuses that arrive after the fragment has left its activity are ignored,
-                    // because findNavController and activity lookups need an attached fragment.
+                    // Cleared even when the fragment is detached, so that later taps are not
+                    // swallowed; any other status means the download goes on.
+                    if (downloadingStatus == MultiFileDownloader.COMPLETE ||
+                        downloadingStatus == MultiFileDownloader.CANCELLED ||
+                        downloadingStatus == MultiFileDownloader.ERROR
+                    ) {
+                        updateDownloadState(false)
+                    }
+                    // Beyond that, statuses that arrive after the fragment has left its activity
+                    // are ignored, because findNavController and activity lookups need an attached
+                    // fragment.
                     if (isAdded && !isDetached) {
                         if (downloadingStatus == MultiFileDownloader.COMPLETE) {
                             firebaseAnalytics("SearchJsonDownloadCOMPLETE", "SearchJsonDownloadCOMPLETE")
-                            // Routing mirrors checkDownloadStatusAndContinue but reads
-                            // currentSelection at completion time; this@SearchHomeFragment is
-                            // needed because a bare this here is the callback object.
-                            when (currentSelection) {
-                                "by_surah" -> activity?.navigateNext(nextAction = {
-                                    if (findNavController().currentDestination?.id == R.id.searchHomeFragment) {
-                                        val bundle = Bundle().apply {
-                                            putString("currentSelection", currentSelection)
-                                        }
-                                        NavHostFragment.findNavController(this@SearchHomeFragment).navigate(
-                                            R.id.action_searchHomeFragment_to_searchBySurahFragment,
-                                            bundle
-                                        )
-                                    }
-                                })
-                                "by_word" -> activity?.navigateNext(nextAction = {
-                                    if (findNavController().currentDestination?.id == R.id.searchHomeFragment) {
-                                        NavHostFragment.findNavController(this@SearchHomeFragment)
-                                            .navigate(R.id.action_searchHomeFragment_to_searchByWordsFragment)
-                                    }
-                                })
-                                "by_ayat" -> activity?.navigateNext(nextAction = {
-                                    if (findNavController().currentDestination?.id == R.id.searchHomeFragment) {
-                                        val bundle = Bundle().apply {
-                                            putString("currentSelection", currentSelection)
-                                        }
-                                        NavHostFragment.findNavController(this@SearchHomeFragment).navigate(
-                                            R.id.action_searchHomeFragment_to_searchBySurahFragment,
-                                            bundle
-                                        )
-                                    }
-                                })
-                            }
-
+                            // Reads currentSelection now, so the card tapped last decides.
+                            openSelectedSearch()
                         } else if (downloadingStatus == MultiFileDownloader.CANCELLED) {
                             // A cancelled download leaves the search home screen.
                             firebaseAnalytics("SearchJsonDownloadCancelled", "SearchJsonDownloadCancelled")
                             findNavController().navigateUp()
                         } else if (downloadingStatus == MultiFileDownloader.ERROR) {
-                            // An error is only logged, so the user stays on this screen and can
-                            // tap a card again.
+                            // The user stays on this screen and can tap a card again; when the
+                            // connection is gone, the dialog offers the retry.
                             firebaseAnalytics("SearchJsonDownloadError", "SearchJsonDownloadError")
+                            if (binding != null && !isInternetAvailable()) {
+                                noInternetDialog?.show()
+                            }
                         }
 
                     }
                 }
             })
+            // Set before the start, so that a status sent at once can still clear it.
+            updateDownloadState(downloader != null)
             downloader?.startDownload()
         } else {
             // Reached only when the remote URL is empty.
